The constructor of PreferenceStore does too much in one block. It wires the handler, function and coroutine scope, and it also runs the whole locked, lazy build of the store inline, with nested checks and several temporaries. That makes the constructor hard to read and hard to test, and it mixes "which store to use" with "how a store is built".

I want the lazy lookup and the actual build separated from the wiring. Each step should be readable on its own. Behaviour must stay exactly as it is today: the same build order, the same locking, the same context used for initializers, and the same wrapped result in dataStore.

Today the constructor first builds the collaborators: a PreferenceStoreFunction wrapped in an fi1 handler, a second PreferenceStoreFunction used as the it0 function, a coroutine scope, and an l32 delegate built from the store name and those pieces. After that it reads delegate.c. If that is null, it enters delegate.b's lock, checks again and builds the store right there. The build takes the application context, feeds it to function.h to get the initializer list, creates a k32 file producer, on0/nn0 storage, the initializers through tz.w, a ta0 store, and two wu0 wrappers with tag 14. The constructor ends by casting the outcome to x90 and storing it in dataStore. All of this sits in one method, with the comments that explain the subtle points mixed into the wiring.

The cause of the awkwardness is the nesting. Three questions share one body: whether a store already exists, how to guard against two threads building it, and how a store is assembled. I want three layers. The constructor wires the pieces. A resolve step does the check, the lock and the second check. A build step turns an application context into the doubly wrapped store.

I make both helpers private and static. They then take everything they need as parameters: context or application context, delegate, function, handler and coroutineScope. They cannot reach instance state while the object is still half constructed. The build step returns a wu0, because that is what the current code assigns to delegate.c. The resolve step returns x90, the same cast the constructor performs now. The constructor's last line becomes a single assignment from the resolve step.

The code suggests another route: move only the inner build into a method and leave the lock in the constructor. I prefer to move the double check out as well, because the lock is the part that most needs a name and a comment of its own. I also considered putting the build step directly after the resolve step. I place it at the end of the class instead. That way the file reads top-down: wiring, then resolution, then public operations, then the low-level assembly.

The order of effects must not move. context.getApplicationContext() is still called only inside the lock and only when delegate.c is null. The null check on it through getClass() still runs before function.h, so a null application context still fails with NullPointerException inside the lock, as now. function.h still receives the application context, not the constructor's argument, and the comment saying so moves with that code. list.getClass() still runs after the k32 is created and before storage is built. After the build, current.getClass() on delegate.c still runs under the lock. The unused local dispatcher and the early context.getClass() stay in the constructor untouched. The header comment gains one sentence saying where the build now lives, so it stays accurate.

Consider a fresh PreferenceStore for a context whose application context is non-null, where delegate.c starts out null (probably the usual case, since the delegate is created just before). Under the current lines, the constructor locks delegate.b, builds ta0, wraps it as wu0(wu0(ta0, 14), 14), stores that in delegate.c and assigns it to dataStore. Under the new lines, resolveDataStore locks the same object and calls buildDataStore with the application context, which returns that same nested wrapper. resolveDataStore stores it in delegate.c and returns it cast to x90, so dataStore holds the same outer wrapper. If delegate.c were already non-null, both versions skip the lock and cast the existing value directly.

Nothing outside the class has to change. The public fields dataStore, storeName and threadLocal, the PROPERTIES descriptor, and the signatures of the constructor, runMigration and transact stay the same. The new methods are private, so no caller can come to depend on them. No stored format or store name is touched.

A test should pin down three things. First, dataStore is a wu0 whose inner value is a wu0 wrapping a ta0. Second, the it0 function's h is invoked exactly once, with the application context rather than the context passed in. Third, a context whose getApplicationContext() returns null still makes construction throw NullPointerException. A test that pre-populates delegate.c would also confirm that the build is skipped in that case, but that probably needs a seam into l32 and may not be practical.

@@ -1,6 +1,7 @@
 /*
  * Opens one named data store for an Android context and exposes it through dataStore. runMigration
- * and transact pass their work to t90.a0 along with kk0.f.
+ * and transact pass their work to t90.a0 along with kk0.f. The constructor only wires the pieces
+ * together; resolveDataStore guards the lazy build and buildDataStore assembles the store itself.
  */
 package unnamed;
 
@@ -28,33 +29,26 @@
         zb0 dispatcher = bf0.a;
         f70 coroutineScope = y60.a(i60.I(sb0.h, ri2.a()));
         l32 delegate = new l32(str, handler, function, coroutineScope);
+        this.dataStore = resolveDataStore(context, delegate, function, handler, coroutineScope);
+    }
+
+    /**
+     * Returns the store held by delegate, building it only while delegate.c is null. The check is
+     * repeated under delegate.b's lock so two threads cannot both build it.
+     */
+    private static x90 resolveDataStore(Context context, l32 delegate, it0 function, fi1 handler, f70 coroutineScope) {
         Object obj = delegate.c;
-        // Builds the store only while delegate.c is null, checking again under delegate.b's lock
-        // so two threads cannot both build it.
         if (obj == null) {
             synchronized (delegate.b) {
                 if (delegate.c == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The list for the initializers comes from function applied to the application
-                    // context, not to the context that was passed in.
-                    List list = (List) function.h(applicationContext);
-                    k32 fileProducer = new k32(applicationContext, delegate, (byte) 0);
-                    list.getClass();
-                    on0 storage = new on0(new nn0(fileProducer, (byte) 1));
-                    List initializers = tz.w(new g(list, null, (byte) 13));
-                    ta0 store = new ta0(storage, initializers, handler, coroutineScope);
-                    wu0 inner = new wu0(store, (byte) 14);
-                    // Wrapped twice in wu0 with the same tag 14; dataStore ends up holding the
-                    // outer wrapper.
-                    delegate.c = new wu0(inner, (byte) 14);
+                    delegate.c = buildDataStore(context.getApplicationContext(), delegate, function, handler, coroutineScope);
                 }
                 wu0 current = delegate.c;
                 current.getClass();
                 obj = current;
             }
         }
-        this.dataStore = (x90) obj;
+        return (x90) obj;
     }
 
     public final void runMigration(it0 function) {
@@ -69,4 +63,21 @@
         PreferenceStoreOperation operation = new PreferenceStoreOperation(this, key, l, null, (byte) 0);
         return t90.a0(kk0.f, operation);
     }
+
+    /**
+     * Assembles the store for applicationContext. The list for the initializers comes from function
+     * applied to the application context, not to the context passed to the constructor. The store is
+     * wrapped twice in wu0 with the same tag 14; dataStore ends up holding the outer wrapper.
+     */
+    private static wu0 buildDataStore(Context applicationContext, l32 delegate, it0 function, fi1 handler, f70 coroutineScope) {
+        applicationContext.getClass();
+        List list = (List) function.h(applicationContext);
+        k32 fileProducer = new k32(applicationContext, delegate, (byte) 0);
+        list.getClass();
+        on0 storage = new on0(new nn0(fileProducer, (byte) 1));
+        List initializers = tz.w(new g(list, null, (byte) 13));
+        ta0 store = new ta0(storage, initializers, handler, coroutineScope);
+        wu0 inner = new wu0(store, (byte) 14);
+        return new wu0(inner, (byte) 14);
+    }
 }
